In the topic vote card, a single tap on an option immediately posts the vote for a logged-in user. Once the topic counts as voted, the card shows results instead of tappable rows, so a stray tap while scrolling casts a vote that cannot be corrected there.

Ask logged-in users to confirm first, with a prompt that names the chosen option. Backing out must send nothing and change no counts. Only one prompt per card may be open at a time, and confirming must not send another vote if the topic has meanwhile been voted on. Logged-out users still go straight to login.

The click handler in `bindOption` has two branches. A logged-out user is sent to `LoginActivity`. For a logged-in user, the other branch builds the `/v2/community.topic.vote` request from `option.id` and `topic.id` and passes it straight to `Pool.asyncApi`. Nothing stands between the touch and the request, so the tap itself is the vote.

That matters because the card offers no second chance. On success the callback sets `topic.isVoted` to true, and the header comment says that `bind` uses a result layout once the topic is voted or expired, and a tappable layout otherwise. A user who brushes an option while scrolling therefore ends up with a counted vote and rows that no longer accept a tap. The missing piece is a moment of consent before the request leaves.

Take an option with id 7, content "红色" and `participantNumber` 3, in a topic with id 42. Today one tap by a logged-in user posts `vote` = "7" and `id` = "42". If the result is ok and the context is still available, the option's count becomes 4, `topic.participantNumber` rises by one, and the user is added to both participant lists. The user sees no question at any point.

With the change, the same tap opens a dialog whose message reads "确定投给「红色」吗？". If the user presses "取消", presses back or touches outside the dialog, no request is built, the option's count stays at 3 and `isVoted` stays false. If the user presses "投票", the request carries the same two parameters, and a successful answer takes the count to 4 exactly as it does now.

I put the option's content in the message because the likeliest mistake is hitting the neighbouring row. A generic question would catch a tap made by accident, but not a deliberate tap that landed on the wrong option. The content goes in through a string template, which takes the text just as the caption does, and a long option simply wraps inside the dialog.

I considered an inline alternative, where the first tap marks a row and a second tap sends the vote. It would need a visual selected state in the unvoted row and some rule for clearing it when another row is tapped or the card is bound again. An undo after voting is no better, since it would need a server call that this code gives no sign of. A platform `AlertDialog` needs neither new layouts nor new endpoints, and users already know how to dismiss it.

The login check stays in front of the question. Asking a logged-out user to confirm a vote and then sending them to the login page would waste the confirmation, because nothing could be posted at that point. So the handler keeps its first branch untouched, and only the logged-in branch now leads to the dialog.

Two quick taps, on the same row or on two different rows, can both be delivered before the dialog takes over input. Without a guard that would stack two dialogs, and confirming both would post two votes. The card therefore remembers the dialog it last opened and ignores a tap while that dialog is showing. I ask the dialog itself through `isShowing` instead of keeping a separate boolean, so no path that closes it can leave a stale flag behind and block later taps.

There is a second overlap to consider. After the user confirms, the request runs asynchronously, and the rows may still be tappable until it returns. The user could open a second dialog in that interval, and the first vote could succeed while that dialog is still on screen. The positive button therefore looks at `isVoted` on the event's topic again and sends nothing if it is already true. This does not cover a second confirmation given before the first answer arrives; the present handler has no protection there either, and I leave that as a separate matter.

The posting code moves into its own function, since it now runs from a dialog button and not from the row's click. It takes the context, the event and the option, and reads the topic from the event. The request parameters, the success condition, the in-memory updates, the `"voted"` notification to `holder` and the failure toast with its "选择失败" fallback all keep their present form. The only difference in the toast is that it uses the passed context, which is the same `view.context` the handler used before.

The dialog is built with `view.context`, which is also what the login launch uses. An `AlertDialog` needs a context that belongs to an activity; a card's row is probably inflated from one, but it is worth checking that no screen builds these cards from the application context. If the activity is destroyed while the question is open, the dialog goes with it and no vote is sent, which is the safe outcome. The header comment also has to change, because it says that tapping posts the vote for logged-in users.

A test should pin down the decisions and not the wording of every label. Tapping as a logged-in user must issue no request until the positive button is pressed, and cancelling must leave `isVoted`, both counts and both participant lists unchanged. Confirming must issue exactly one request with the option's and the topic's ids. A second tap while the dialog is showing must not open another one, and confirming after `isVoted` has turned true must send nothing. Finally, a logged-out tap must still launch login without showing the dialog.

@@ -1,13 +1,15 @@
 /*
  * Renders a topic vote card. bind rebuilds one row per vote option, uses a result layout once the
  * topic is voted or expired and a tappable layout otherwise, fills each row through bindOption,
- * then sets the deadline text. Tapping an option sends logged-out users to login; for logged-in
- * users it posts the vote asynchronously. On success the shared topic and option counts are
- * updated in memory and the event is passed to the holder under "voted"; on failure a toast is
- * shown.
+ * then sets the deadline text. Tapping an option sends logged-out users to login; logged-in users
+ * are first asked to confirm the option, and only a confirmed choice posts the vote, which happens
+ * asynchronously. Cancelling sends nothing and changes nothing. On success the shared topic and
+ * option counts are updated in memory and the event is passed to the holder under "voted"; on
+ * failure a toast is shown.
  */
 package com.brarofen.page.topic.card
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.LinearLayout
 import android.view.View
@@ -36,6 +38,9 @@
     parent: ViewGroup,
     holder: CardHolder<Event>?
 ) : EventCard(parent, holder) {
+
+    // The confirmation dialog this card opened last; it may already be closed.
+    private var voteDialog: AlertDialog? = null
 
     override fun layoutResId(): Int {
         return R.layout.card_topic_vote
@@ -84,27 +89,8 @@
             if (!AccountManager.instance.isLoggedIn()) {
                 LoginActivity.launch(view.context, "other")
             } else {
-                val context = view.context
-                val request = ApiRequest.Builder("/v2/community.topic.vote").apply {
-                    params = mapOf(
-                        "vote" to option.id.toString(),
-                        "id" to topic.id.toString()
-                    )
-                }.build()
-                // Changes apply only when the call succeeds and the context is still available;
-                // counts are incremented locally rather than re-fetched.
-                Pool.asyncApi<ApiResult, Context>(PoolContext(context), request) { result: ApiResult, ctx: Context? ->
-                    if (result.ok && ctx != null) {
-                        topic.isVoted = true
-                        topic.participantNumber++
-                        topic.participantUsers.add(AccountManager.instance.account.value?.user!!)
-                        option.participantNumber++
-                        option.participantUsers.add(AccountManager.instance.account.value?.user!!)
-                        holder?.put("voted", event)
-                    } else {
-                        Toast.makeText(view.context, result.error?.desc ?: "选择失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // The tap only opens the question; the vote is posted once it is confirmed.
+                confirmVote(view.context, event, option)
             }
         }
         // 展示选举结果
@@ -129,4 +115,45 @@
             (view as TextView).text = option.content
         }
     }
+
+    // Asks before anything is sent, because a voted topic is shown with result rows that can no
+    // longer be tapped. The message names the option so that a tap on the wrong row is noticed.
+    private fun confirmVote(context: Context, event: Event, option: VoteOption) {
+        // Two quick taps could otherwise stack two dialogs for the same card.
+        if (voteDialog?.isShowing == true) return
+        voteDialog = AlertDialog.Builder(context)
+            .setTitle("确认投票")
+            .setMessage("确定投给「${option.content}」吗？")
+            .setPositiveButton("投票") { _, _ ->
+                // An earlier vote may have succeeded while this dialog was open.
+                if (event.topic?.isVoted != true) castVote(context, event, option)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Posts the confirmed vote and updates the shared model when it succeeds.
+    private fun castVote(context: Context, event: Event, option: VoteOption) {
+        val topic = event.topic!!
+        val request = ApiRequest.Builder("/v2/community.topic.vote").apply {
+            params = mapOf(
+                "vote" to option.id.toString(),
+                "id" to topic.id.toString()
+            )
+        }.build()
+        // Changes apply only when the call succeeds and the context is still available;
+        // counts are incremented locally rather than re-fetched.
+        Pool.asyncApi<ApiResult, Context>(PoolContext(context), request) { result: ApiResult, ctx: Context? ->
+            if (result.ok && ctx != null) {
+                topic.isVoted = true
+                topic.participantNumber++
+                topic.participantUsers.add(AccountManager.instance.account.value?.user!!)
+                option.participantNumber++
+                option.participantUsers.add(AccountManager.instance.account.value?.user!!)
+                holder?.put("voted", event)
+            } else {
+                Toast.makeText(context, result.error?.desc ?: "选择失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
